ByteString sorts in unsigned lexicographic order, so in a sorted map or set all values that share a leading run of bytes sit next to each other. Today nothing helps a caller use that. To find every entry beginning with some bytes, the caller must scan everything or work out the range bounds by hand, which goes wrong around 0xFF. I want to ask for the entries with a given prefix, from a sorted map or set, and to test a single value. Collections sorted by their own comparator should be refused. Existing behaviour and serialized instances must stay compatible.

ByteString is meant to be a map key or a sort element, and its compareTo gives a proper byte-string order: when one array is a prefix of the other, the shorter sorts first, and otherwise the first differing byte decides, read as unsigned. A consequence is that all values beginning with the same bytes form one unbroken run. That is exactly what a sorted map or set can serve cheaply, but the class offers nothing that turns a prefix into such a run.

What a caller can do today is start from tailMap(prefix), since the prefix itself is the smallest value that begins with it. The lower bound is therefore free. The upper bound is the awkward part, and it is the piece each caller would have to work out again. The rules behind it belong to this file, because they follow entirely from how compareTo orders values.

The tempting shortcut is to append 0xFF to the prefix and use that as the upper bound. It is wrong. For the prefix {0x0A} the bound would be {0x0A, 0xFF}, and {0x0A, 0xFF, 0x01} sorts after it although it begins with 0x0A. However many 0xFF bytes are appended, a longer value can still lie beyond them.

The right bound is the smallest value greater than everything carrying the prefix. I get it by dropping trailing 0xFF bytes and raising the last byte that remains by one. For {0x0A, 0xFF} that gives {0x0B}. A map holding {0x0A, 0xFE}, {0x0A, 0xFF}, {0x0A, 0xFF, 0x00} and {0x0B} then yields the middle two: the first sorts below the prefix, and the last equals the exclusive bound.

Signedness needs a moment's thought. For the prefix {0x7F}, raising the byte takes it from 127 to -128 as a Java byte, which looks like a step backwards. Under compareTo it is read through & 0xFF as 128, so comparing {0x7F} with {0x80} gives 127 - 128 = -1 and the bound lies just above the prefix, as it should. The arithmetic is only right because the order is unsigned, so I want the comment on compareTo to say that something else now rests on it.

Two kinds of prefix have no upper bound: the empty one, and one made only of 0xFF bytes. Dropping trailing 0xFF bytes leaves nothing to raise in either case. The range then runs to the end of the order, which is correct: every value begins with the empty prefix, and everything at or after {0xFF} begins with 0xFF. I represent this as a null end and use tailMap or tailSet instead of subMap or subSet.

Testing one value can use the same two bounds: it belongs if it is not below the prefix and is below the end, where there is one. I could compare the leading bytes directly instead, but then two definitions of the prefix relation would stand side by side. With one, contains and the map and set views cannot disagree. For the prefix {1, 2}, whose end is {1, 3}, the value {1, 2, 3} is inside and the shorter {1} is outside.

The obvious shape would be a few public methods on ByteString itself. What stops me is that the class is Serializable and declares no serialVersionUID. Java then derives a default from, among other things, the non-private methods and constructors, so a single new public method would make previously serialized instances unreadable. Whether any are stored or sent between versions still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value that existing builds derive, and I don't want to put a guessed number in the source. A nested class avoids the question, since nested types are not part of that computation. It has to stick to public members of ByteString, though: older Java compilers generate package-level accessor methods when a nested class reaches into private members, and those would count. That is why the bound is built from getBytes and the public byte-range constructor. A comment by the fields records the constraint, because it is easy to break by accident.

getBytes returns the held array itself, so the bound must be computed on a clone; otherwise raising the last byte would alter the caller's prefix, and possibly a key already in a map. Existing uses are unaffected: connection ids and property hashes are already wrapped in ByteString and used for lookup and equality, and neither the constructors nor the comparison logic changes.

A collection sorted by its own comparator is a trap. In a reverse-ordered map, tailMap from {0xFF} would quietly return the values at or below it, which is the wrong set. So I refuse any map or set whose comparator() is not null with an IllegalArgumentException. This also rejects a comparator that happens to match the natural order, but I can't recognise that in general, and a clear refusal beats a silently wrong answer. The results are the collection's own live views, so nothing is copied, and the usual rules of subMap and tailMap apply to them, including their refusal of bounds outside an already restricted view.

Tests should pin the bound cases: an ordinary prefix, one ending in 0x7F, one ending in 0xFF, one that is all 0xFF, and the empty one. For each, the view should match what filtering all entries with contains gives, and contains itself should be checked against a plain comparison of leading bytes. Further cases should show that the prefix's bytes are untouched after the range is built, that a reverse-ordered map and set are both refused, and that the default serial version of ByteString, read through ObjectStreamClass, is the same before and after.

@@ -2,17 +2,22 @@
  * Holds a byte array as a value with content equality, a cached hash, unsigned lexicographic
  * ordering and a cached hex string form, for use as a map key or sort element. The array,
  * byte-range and ByteBuffer constructors copy their input. However, getBytes returns the held
- * array itself, not a copy.
+ * array itself, not a copy. The nested PrefixRange picks the values that begin with a given prefix
+ * out of a sorted map or set.
  */
 package com.melnodor.sb.util;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 /**
  * Wrapper for raw byte array to store in data structures, sort, Map keys, etc.
- * as String provides.
+ * as String provides. To find the values that begin with given bytes in a sorted
+ * map or set, see {@link PrefixRange}.
  */
 public final class ByteString implements Serializable, Comparable<ByteString> {
     
@@ -20,6 +25,10 @@
     private String string;
     private int hash;
     private byte[] hexAsStringBytes;
+
+    // No serialVersionUID is declared, so Java derives one from the fields and the non-private
+    // methods and constructors, among others. Adding such a member makes instances serialized
+    // earlier unreadable; nested classes do not count.
 
     public static ByteString random(int size) {
         return new ByteString(randomBytes(size));
@@ -102,6 +111,10 @@
     	return hexAsStringBytes;
     }
     
+	/**
+	 * Unsigned lexicographic order. All values that share a prefix are adjacent in it, and
+	 * {@link PrefixRange} depends on that.
+	 */
 	@Override
 	public int compareTo(ByteString otherByteString) {
 		int length = Math.min(this.bytes.length, otherByteString.bytes.length); 
@@ -117,4 +130,64 @@
 		return this.bytes.length - otherByteString.bytes.length;
 	}
 
+	/**
+	 * The range of all values that begin with a given prefix, the prefix itself included.
+	 * Uses only public members of ByteString, so that no compiler adds accessor methods there,
+	 * which would change the derived serialVersionUID.
+	 */
+	public static final class PrefixRange {
+
+		private final ByteString start;
+		// The first value after the range, or null when the range runs to the end of the order.
+		private final ByteString end;
+
+		public PrefixRange(ByteString prefix) {
+			this.start = prefix;
+			this.end = firstAfter(prefix);
+		}
+
+		public boolean contains(ByteString value) {
+			return start.compareTo(value) <= 0 && (end == null || value.compareTo(end) < 0);
+		}
+
+		/**
+		 * Returns a live view of the entries whose key begins with the prefix.
+		 * @throws IllegalArgumentException if the map is sorted by a comparator of its own
+		 */
+		public <V> SortedMap<ByteString, V> subMap(SortedMap<ByteString, V> map) {
+			checkNaturalOrder(map.comparator());
+			return end == null ? map.tailMap(start) : map.subMap(start, end);
+		}
+
+		/**
+		 * Returns a live view of the elements that begin with the prefix.
+		 * @throws IllegalArgumentException if the set is sorted by a comparator of its own
+		 */
+		public SortedSet<ByteString> subSet(SortedSet<ByteString> set) {
+			checkNaturalOrder(set.comparator());
+			return end == null ? set.tailSet(start) : set.subSet(start, end);
+		}
+
+		private static void checkNaturalOrder(Comparator<? super ByteString> comparator) {
+			if(comparator != null) {
+				throw new IllegalArgumentException("Prefix range needs the natural order of ByteString");
+			}
+		}
+
+		private static ByteString firstAfter(ByteString prefix) {
+			// getBytes returns the held array, so work on a copy.
+			byte[] next = prefix.getBytes().clone();
+			int len = next.length;
+			// 0xFF is the highest byte and cannot be raised; for example, {1,0xFF} is followed by {2}.
+			while(len > 0 && next[len - 1] == (byte) 0xFF) {
+				len--;
+			}
+			if(len == 0) {
+				return null;
+			}
+			next[len - 1]++;
+			return new ByteString(next, 0, len);
+		}
+	}
+
 }
